In the earnings list, rows for coins other than "68" show every amount in blue, so a deduction looks the same as income. A negative amount should be orange in these rows too, as it already is for coin "68", so users can spot deductions at a glance.

The adapter lays out a row in one of two ways depending on the coin. According to the header comment, the amount for coin "68" is coloured by its sign, while for other coins it is always blue. The branch for other coins does exactly that: it sets `tv_count_itemEarn` to `#FF2868DA` without looking at `item.earnings`. The colour therefore carries no information there, and a user who has learned from coin "68" rows that orange means a deduction is misled.

I want the other-coin branch to choose the colour from a leading "-" in `item.earnings`, using `#FFFA6400` for negative amounts and the existing blue for everything else. I test the text rather than parse a number, because the sign is all that matters and parsing would add a failure case for unusual strings. I keep the decision at the top of the branch, where the colour is set today, because it then runs on every bind. That position matters for recycling: a reused view may still be orange from an earlier row, and the blue case has to overwrite it.

With earnings of "-5.2" on another coin, the present lines give blue and the new lines give orange. With "5.2" or "+5.2", both give blue. Null or empty earnings also stay blue, since the safe call compared with `true` falls through to the else case. The header sentence that says the amount is always blue becomes false, and so does the comment about setting blue whatever the sign, so both need new wording.

A test should bind a negative and a positive amount for a coin other than "68" and check both colours. It should then bind a positive or empty amount to a view that was previously orange and expect blue. The fragment only constructs the adapter and calls `setListType`, so it needs no change.

@@ -3,8 +3,8 @@
  * the same four text views take. For coin "68" the type label is hidden, the account slot shows
  * the date, the time slot shows the text, and the amount is coloured by its sign. For other coins
  * the type label shows the text, the account slot shows the sender name, the time slot shows the
- * date, and the amount is always blue. Each field writes an empty string when it is empty, so a
- * recycled row does not keep an old value.
+ * date, and the amount is coloured by its sign in the same way. Each field writes an empty string
+ * when it is empty, so a recycled row does not keep an old value.
  */
 package com.valsaza.moudleaicc.adapter
 
@@ -65,10 +65,15 @@
                 helper.getView<TextView>(R.id.tv_count_itemEarn).text = ""
             }
         } else {
-            // This branch sets blue whatever the sign, which also replaces an orange left by a
-            // recycled coin-68 row.
-            helper.getView<TextView>(R.id.tv_count_itemEarn)
-                .textColor = Color.parseColor("#FF2868DA")
+            // The sign picks the colour, as for coin 68. It is set on every bind, even when
+            // earnings is empty, which also replaces an orange left by a recycled row.
+            if (item.earnings?.startsWith("-") == true) {
+                helper.getView<TextView>(R.id.tv_count_itemEarn)
+                    .textColor = Color.parseColor("#FFFA6400")
+            } else {
+                helper.getView<TextView>(R.id.tv_count_itemEarn)
+                    .textColor = Color.parseColor("#FF2868DA")
+            }
             // Visibility is restored here because a recycled row may have been hidden by the
             // coin-68 branch.
             helper.getView<TextView>(R.id.tv_type_itemEarn).visibility = View.VISIBLE
